When a connection check finds a better state, the Wi-Fi error screen moves on to either the direct-connection screen or the MiSetup one. The steps for opening the next screen and closing this one are written out separately for each result, so the two exits can drift apart. Have that hand-off described once, with destinations, conditions and order staying exactly as they are.

The listener has two callbacks that leave this screen. onDirectConnect, when its flag is true, builds an Intent from ConnectWifiErrorActivity.this to ConnectWifiDirectActivity, starts it and calls finish. onMiSetupConnected does the same three steps towards ConnectWifiActivity, without looking at its flag. Only the target class differs between the two sequences. The duplication matters because finishing is part of what leaving means here: if someone later adds an extra to the intent or reorders the steps in one callback only, or drops finish from one of them, the two exits stop behaving alike and nothing in the code signals that they were supposed to match.

I put the sequence into one private method on the activity, leaveForScreen, which takes the target class, and each callback passes its own. I leave the decision about whether to go in the callbacks, because that is where they really differ. Merging the conditions as well, say by handing the flag to the shared method, would blur the fact that one result respects its flag and the other ignores it. Making the MiSetup callback check its flag for symmetry would be tempting, but it would alter when the screen leaves, and that is a separate question from tidying up the hand-off.

Three inputs show that the outcome holds. With onDirectConnect(true), the present lines start ConnectWifiDirectActivity and then finish; the new lines enter the same if and call leaveForScreen(ConnectWifiDirectActivity.class), which starts that activity and then finishes. With onDirectConnect(false), neither form does anything. With onMiSetupConnected(false), the present lines still open ConnectWifiActivity and finish, and the new lines do too, since the call stays unconditional. The intent's context remains this activity: inside the anonymous listener it had to be written as ConnectWifiErrorActivity.this, while in a method of the activity itself plain this means the same object.

The parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed. A bound to Activity would be slightly stricter, but with two callers in the same class it buys little. The comment about the two screens handing off to each other stays, since ConnectWifiDirectActivity does start this one and the flag check is still what guards that path. The comment in onMiSetupConnected gets shorter, because the description of opening and finishing now belongs with the shared method. SelectWifiActivity and ConnectWifiDirectActivity reach this screen through an explicit intent, so a private method does not concern them.

A test should pin down the pair of effects for each exit: the started intent names the expected class and the activity is finishing afterwards. It should cover onDirectConnect with both flag values, asserting that false starts nothing and leaves the screen open, and onMiSetupConnected with both values, asserting that each one leaves. The false case of the latter deserves its own assertion, because it is the one a later reader is most likely to "correct" by accident.

@@ -117,19 +117,14 @@
             // Only a true flag leaves. ConnectWifiDirectActivity can send the user back here
             // through its onOtherConnected, so the two screens hand off to each other.
             if(direct){
-                Intent intent = new Intent(ConnectWifiErrorActivity.this,ConnectWifiDirectActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForScreen(ConnectWifiDirectActivity.class);
             }
         }
 
         @Override
         public void onMiSetupConnected(boolean connected) {
-            // Opens ConnectWifiActivity on every call, whatever the flag, and finishes this
-            // screen.
-            Intent intent = new Intent(ConnectWifiErrorActivity.this, ConnectWifiActivity.class);
-            startActivity(intent);
-            finish();
+            // Leaves on every call, whatever the flag.
+            leaveForScreen(ConnectWifiActivity.class);
         }
 
         @Override
@@ -144,6 +139,17 @@
             }
         }
     };
+
+    /**
+     * Opens the given screen and finishes this one, so that back does not return here. Both
+     * connection results that leave this screen go through this method; whether to leave is
+     * decided by the callback.
+     */
+    private void leaveForScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public WifiStateListener getWifiStateListener() {
